The hash utilities offer ready-made one-call helpers such as the SHA512 one for text and the MD5 one for input streams, but nothing equivalent for SHA-256. Anyone who needs that digest has to spell out the algorithm name and handle the checked exceptions themselves. Please provide SHA-256 shortcuts for all three inputs the class handles: text (as UTF-8), byte arrays and input streams. They should return lower-case hex and, like the existing helpers, log a failure and return an empty string. Existing helpers must keep their results. The class documentation should mention the new coverage.

The class describes itself as computing hashes of a byte array, a string or an input stream. On top of the general hashAsHex methods it has shortcuts that fix the algorithm: one documented as computing a SHA512 hash of text in UTF-8, and an md5AsHex that takes a stream. There is no SHA-256 shortcut for any of the three inputs. That is a gap in coverage, not a wrong result: the digest is reachable today, only less conveniently than its neighbours.

The inconvenience is concrete. The stream shortcut for MD5 has to catch NoSuchAlgorithmException and IOException around a call to hashAsHex, log through LH.utils.wtf and fall back to an empty string. A caller who wants SHA-256 of a stream must repeat that same wrapper, and also get the algorithm string right. A typo such as "SHA_256" compiles and only fails when it runs. Putting the name inside this class means it is written correctly once per input kind and callers never type it.

I add one method name, sha256AsHex, with three overloads, because the existing names already follow that pattern of algorithm plus AsHex with the input type picking the variant. Each overload delegates to the matching hashAsHex and contains no digest code of its own. The text version passes "UTF-8", the same encoding the SHA512 text helper documents, so a given string means the same bytes whichever of the two is called.

An alternative would be a single helper taking an algorithm enum and swallowing exceptions for every input. That would be a second way to express what hashAsHex already expresses with a string, and it would sit awkwardly beside md5AsHex. Another option is a shared constant for the algorithm name, but the stream helper writes "MD5" as a literal at the call, so I follow that and write "SHA-256" in place. The hyphenated form is the standard algorithm name.

Failure handling deserves a deliberate choice, mostly for streams. I could let sha256AsHex throw IOException, which would give the caller more detail. But the MD5 stream shortcut catches it, logs it and returns an empty string, and a sibling with the same shape and a different contract would be a trap. So the new overload does the same, and its Javadoc says an empty string covers both an unsupported algorithm and a read error. A caller who needs to tell those apart can call hashAsHex directly with "SHA-256".

Take the text "abc". Today there is no call of this kind that yields its SHA-256; sha256AsHex("abc") does not compile. With the new overload it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters because the digest is 32 bytes. The byte array holding 0x61, 0x62, 0x63 and a stream over those bytes give the same string, since all three inputs reduce to the same three bytes.

Empty input is the case most easily confused with failure. An empty array or an exhausted stream is still valid input and gives the full digest of nothing, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, not an empty string. That keeps the empty string unambiguous as the failure marker. A stream that breaks partway lands in the catch block, so the caller gets the empty string and never a digest of the part that was read.

For the stream overload I also want the ownership rule written down, because it is the first thing a caller wonders about. The Javadoc states that the stream is read to its end and is not closed, so whoever opened it closes it. It also follows that a stream already partly consumed is hashed only from its current position, which is the usual expectation for a method that takes an InputStream.

Nothing existing has to change in behaviour. The MD5 stream helper keeps its body, its catch clause and its log message; the new method simply follows it. The SHA512 text helper keeps its documentation and gains a neighbour in front of it. Because sha256AsHex is a new name here, adding its overloads cannot make an existing call to md5AsHex or hashAsHex ambiguous. The class comment gains a sentence saying that SHA-256 is available for each input, so a reader does not have to scan the methods to learn that, and it points to hashAsHex for other algorithms.

A test should pin the two known vectors above through all three overloads, which checks both the algorithm name and the agreement between inputs. One non-ASCII string should be compared with the hash of its UTF-8 bytes, to hold the encoding fixed. A stream whose read throws IOException should produce an empty string and no exception; that test probably needs the logger to tolerate a wtf call in the test environment, which still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Utils class that computes hashes of various basic objects (byte array, string, input stream).
+ * <p>
+ * SHA-256 is available for each of these inputs through the {@code sha256AsHex()} methods. Use the
+ * {@code hashAsHex()} methods for algorithms that have no method of their own.
  **/
 public final class HashUtils {
 	/**
@@ -73,6 +76,24 @@
 			return hashAsHex(text, "SHA1", "UTF-8");
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			LH.utils.wtf(e, "HashUtils.sha1AsHex() failed");
+		}
+
+		return "";
+	}
+
+	/**
+	 * Computes SHA256 hash of the given text in UTF-8 encoding, returns hex string representation.
+	 *
+	 * @param text the text to be hashed
+	 * @return SHA256 hash in hexadecimal lower-case format or an empty string if SHA256 hash is not supported
+	 */
+	@NonNull
+	public static String sha256AsHex(@NonNull String text) {
+		try {
+			// A SHA-256 digest is 32 bytes, so the result is 64 characters.
+			return hashAsHex(text, "SHA-256", "UTF-8");
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			LH.utils.wtf(e, "HashUtils.sha256AsHex() failed");
 		}
 
 		return "";
@@ -161,6 +182,23 @@
 			return hashAsHex(bytes, "SHA1");
 		} catch (NoSuchAlgorithmException e) {
 			LH.utils.wtf(e, "HashUtils.sha1AsHex() failed");
+		}
+
+		return "";
+	}
+
+	/**
+	 * Computes SHA256 digest of the given byte array and returns hex string representation. The hex string is lower-case.
+	 *
+	 * @param bytes the byte array to be hashed
+	 * @return hex string SHA256 representation or an empty string if SHA256 hash is not supported
+	 */
+	@NonNull
+	public static String sha256AsHex(@NonNull byte[] bytes) {
+		try {
+			return hashAsHex(bytes, "SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			LH.utils.wtf(e, "HashUtils.sha256AsHex() failed");
 		}
 
 		return "";
@@ -205,4 +243,23 @@
 
 		return "";
 	}
+
+	/**
+	 * Calls {@link #hashAsHex(InputStream, String)} with the SHA-256 digest algorithm. The stream is read to its
+	 * end and is not closed.
+	 *
+	 * @param in the stream whose content is to be hashed
+	 * @return hex string SHA256 representation or an empty string if SHA256 hash is not supported or reading
+	 * from the stream fails
+	 */
+	@NonNull
+	public static String sha256AsHex(@NonNull InputStream in) {
+		try {
+			return hashAsHex(in, "SHA-256");
+		} catch (NoSuchAlgorithmException | IOException e) {
+			LH.utils.wtf(e, "HashUtils.sha256AsHex() failed");
+		}
+
+		return "";
+	}
 }
